The readers for effector process parameters trust the stored values too much. A list of effector instances holding something else, or a one-off parameter map with keys that are not strings, is handed out as if it were correct, and the failure appears later in whatever code uses it. When a single value has the wrong type, the ClassCastException does not say which parameter is bad. A mismatched entry should fail as soon as it is read, still with a ClassCastException, naming the parameter plus the expected and actual types. Correct, missing and null values must read as they do now.

Each reader here fetches an entry from the process's parameter map and casts it to the declared type. For the single values, the structure id, the module key and the forest spec, the cast is real and a mismatch fails on the spot. For the two collections it is only half a check. The cast to List<EffectorInstance> verifies at run time that the object is a List and nothing about its elements, and the cast to Map<String, Object> verifies only that it is a Map. The signatures promise more than the code establishes.

Take an effectorInstances entry that is a list containing the string "abc". Today getEffectorInstances returns that list without complaint, and the exception comes when some caller takes an element out and treats it as an EffectorInstance. InstanceCalculateJob keeps the list in a field, so the failure probably surfaces well away from the read. A one-off parameter map keyed by the Integer 1 can be worse: a lookup by the string "1" simply finds nothing, so the parameter looks absent and no error need appear at all. With the new check, both are rejected inside the reader, with a ClassCastException that gives the key effectorInstances or oneOffParams and the two class names.

The single values have a milder form of the same trouble. If structureId holds the Integer 12, the present cast to Long throws, but the exception speaks only of Integer and Long and leaves open which parameter was wrong. After the change it still throws, and the message reads "Effector process parameter structureId: expected java.lang.Long but found java.lang.Integer". I considered converting any Number to a long there instead. That would quietly widen what the map may hold, and nothing in this code says that other numeric types are legitimate, so I keep the strict contract and only make its violation readable.

I put the check in one small helper, checkType, and let getParameter do the lookup, the check and the cast for a single value. The collection readers use getParameter for the container and then run checkType over the elements or the keys. Copying into a fresh checked collection would also work, but callers would then receive a different object from the one stored, and that is a change nobody needs. Collections.checkedList would not help, since it guards later insertions and not what is already inside. So the same list and map instances are returned, and the unchecked generic casts remain, now backed by a preceding check.

Nulls need care. A cast lets null through, while Class.isInstance returns false for it, so checkType tests for null first. An absent entry therefore still yields null from the readers that return null, and getStructureId still falls back to the forest spec. A missing oneOffParams entry still gives an empty map. A null element in the instance list, or a null key in the map, also passes as it does now. I leave the map's values alone, because they are declared as Object and any value is valid.

The exception type stays ClassCastException so that anything already catching it keeps working. What a caller can notice is the message and the timing: code that only asks for the size of a malformed list gets an exception where it previously got a number. That is the intended difference. The cost is one pass over the elements or keys per read, which should be negligible for collections of this kind. The header comment says that each cast assumes a matching type, which stops being true, so it has to describe the check instead.

A test should pin down the two collection cases, asserting that the reader itself throws and that the message contains the key. It should also cover an Integer structure id, the null and missing cases, and a well-formed list and map coming back as the same instances. EffectorProcessImpl reads revertedProcessId with its own cast, so that entry does not gain the clearer message; I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Defines the keys used in an effector process's parameter map and typed readers for them. Every
  * reader casts the process to EffectorProcessImpl to reach its map, so these methods only work for
- * that implementation. Each value cast assumes the entry holds the matching type.
+ * that implementation. An entry of the wrong type, including a wrong list element or map key, is
+ * rejected on reading with a ClassCastException that names the entry.
  */
 package com.almworks.jira.structure.effector;
 
@@ -29,7 +30,7 @@
     // Prefers an explicit structure id and otherwise falls back to the structure of the one-off
     // forest spec. For example, no structureId entry and a one-off spec for structure 12 gives 12,
     // while neither being present gives null.
-    Long id = (Long) getParameters(process).get(STRUCTURE_ID);
+    Long id = getParameter(process, STRUCTURE_ID, Long.class);
     if (id == null) {
       ForestSpec spec = getOneOffForestSpec(process);
       id = spec == null ? null : spec.getStructureId();
@@ -39,24 +40,51 @@
 
   @Nullable
   public static List<EffectorInstance> getEffectorInstances(EffectorProcess process) {
-    return (List<EffectorInstance>) getParameters(process).get(EFFECTOR_INSTANCES);
+    List<?> instances = getParameter(process, EFFECTOR_INSTANCES, List.class);
+    if (instances != null) {
+      for (Object instance : instances) {
+        checkType(EFFECTOR_INSTANCES, instance, EffectorInstance.class);
+      }
+    }
+    return (List<EffectorInstance>) instances;
   }
 
   @Nullable
   public static String getOneOffEffectorModuleKey(EffectorProcess process) {
-    return (String) getParameters(process).get(ONE_OFF_EFFECTOR_MODULE_KEY);
+    return getParameter(process, ONE_OFF_EFFECTOR_MODULE_KEY, String.class);
   }
 
   @NotNull
   public static Map<String, Object> getOneOffParameters(EffectorProcess process) {
-    Map<String, Object> params = (Map<String, Object>) getParameters(process).get(ONE_OFF_PARAMS);
+    Map<?, ?> params = getParameter(process, ONE_OFF_PARAMS, Map.class);
     // A missing entry reads as an empty map, unlike the other readers, which return null.
-    return params != null ? params : Collections.emptyMap();
+    if (params == null) {
+      return Collections.emptyMap();
+    }
+    for (Object name : params.keySet()) {
+      checkType(ONE_OFF_PARAMS, name, String.class);
+    }
+    return (Map<String, Object>) params;
   }
 
   @Nullable
   public static ForestSpec getOneOffForestSpec(EffectorProcess process) {
-    return (ForestSpec) getParameters(process).get(ONE_OFF_FOREST_SPEC);
+    return getParameter(process, ONE_OFF_FOREST_SPEC, ForestSpec.class);
+  }
+
+  @Nullable
+  private static <T> T getParameter(EffectorProcess process, String key, Class<T> type) {
+    Object value = getParameters(process).get(key);
+    checkType(key, value, type);
+    return type.cast(value);
+  }
+
+  // Null passes, as it does in a plain cast.
+  private static void checkType(String key, @Nullable Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Effector process parameter " + key + ": expected " + type.getName()
+        + " but found " + value.getClass().getName());
+    }
   }
 
   private static Map<String, Object> getParameters(EffectorProcess process) {
